Tic labels on the x axis can carry several label rows, for example a value and a unit or a date and a time. Every row the data supplies is always measured and drawn. For vertical labels the rows stack, so the axis area grows with each row and takes room from the plot. There is no way to show only the first row or two. The model should accept an optional limit on the number of label rows. Both the reserved extents and the placed labels should follow that limit. Without a limit, every row should still be shown as today.

The model takes the number of label rows from the first entry, `ticLabels[0].getLabels().length`, and uses it in three places. `calculateExtends` loops over that many rows to build `xExtend` and `yExtend`. `calcXTicPositions` stores it in `nrOfTicRows`, and for rotated labels `allowedDist` is that count times `he`. The same method's main loop then runs over that many rows to place the labels. Nothing lets a caller reduce the count, so the data alone decides how much room the axis takes.

The cost is clearest for vertical labels. The comment in `calculateExtends` says each row's deepest label adds to `yExtend`. With rows whose widest labels are 60 and 30 and `he` 12, the result is (60 + 10) + (30 + 12) = 112 pixels. Every extra row of unit text or secondary dates therefore takes a full label depth from the chart. A caller who only wants the main row has to rebuild the `DoubleStrings` array without the other labels. That is awkward, because the same labels are probably shared with other consumers.

The limit has to act on both passes together. In `XAxisArea` one model instance calls `calculateExtends` and reads `getXExtend` and `getYExtend` for the layout. The same kind of model then calls `calcXTicPositions`, whose lists the painter draws into a region that is `getYExtend()` high. If only the positions honoured the limit, the area would still reserve space for the hidden rows. If only the extents honoured it, the labels would overflow the clipped region. So I add one private helper that works out the shown row count from the array and the limit, and both methods call it. That keeps the two counts from drifting apart.

The setting itself is an int field, `maxLabelRows`, with a setter and a getter next to `setScaleAssign`. A value of 0 means no limit, and 0 is the default. That way every existing caller, including the `ChartArea` and `XAxisArea` constructions, sees exactly today's behaviour without touching anything. A negative value is a caller error. The setter rejects it with an `IllegalArgumentException`, like the constructor does for a null provider.

I do not let 0 mean "no rows". The first row is probably the one the tic strokes are tied to, so hiding every row would lose the strokes too. Hiding the axis is better done elsewhere. A limit larger than the actual number of rows is treated as no limit, because the helper only cuts the count when `maxLabelRows` is smaller than the row count.

In `calculateExtends` the loop bound becomes the helper's result, held in a local `nrOfRows`. I update the comment above the loop to mention the limit. The rule that every entry needs at least as many labels as rows are laid out still holds, and is in fact looser now. In `calcXTicPositions`, `nrOfTicRows` comes from the helper. The main loop runs to `nrOfTicRows` instead of reading the array length again, so the two bounds in that method can no longer differ. The comment over `allowedDist` now says it uses one text height per shown row when labels are rotated.

Two examples. With vertical labels, two rows of widest 60 and 30 and `he` 12, `yExtend` is 112 today. With a limit of 1 it becomes 70, because only the first row's 60 + 10 is counted. With rotated labels, three rows and `he` 12, `allowedDist` is 36 today. With a limit of 2 it becomes 24, so labels can sit closer together, and the rotated `yExtend` also only takes the maximum over rows 0 and 1. With the limit left at 0, both examples give exactly the current values.

The early returns stay as they are. The helper is only reached after the null and empty checks in both methods, so it can read `ticLabels[0]` safely. I do not put a null check in the helper itself. Its javadoc states that the array must be non-null and non-empty, which matches where it is called.

What a test should cover: a model with the default setting gives the same `getYExtend()` and the same tic lists as before for a multi-row input. With the limit set to 1, `getYExtend()` for vertical labels equals the first row's depth only. The bottom list then holds only labels from that row, plus the strokes. A limit above the row count behaves like no limit. `setMaxLabelRows(-1)` throws, and the getter returns what was set. A rotated case with two of three rows shown should check that labels closer than three text heights but farther than two are now placed.

Nothing outside this class has to change for existing behaviour. Callers that want the limit set it on the instance before calling `calculateExtends` and `calcXTicPositions`. `XAxisArea` holds its model in a field, so it can probably pass the setting through from its own configuration later.

@@ -62,6 +62,11 @@
    * in the chart view.
    */
   private int xExtend;
+  /**
+   * Maximal number of tic label rows that are measured and laid out. A value
+   * of 0 means that all rows of the tic labels are shown.
+   */
+  private int maxLabelRows = 0;
 
   /**
    * Constructor.
@@ -89,6 +94,31 @@
    */
   public void setScaleAssign(final Const.Scale aScaleAssign) {
     this.scaleAssign = aScaleAssign;
+  }
+
+  /**
+   * Limits the number of tic label rows that are measured and laid out. Rows
+   * beyond the limit are neither placed nor counted in the extends.
+   *
+   * @param theMaxLabelRows
+   *          the maximal number of label rows, or 0 to show all rows.
+   */
+  public void setMaxLabelRows(final int theMaxLabelRows) {
+    if (theMaxLabelRows < 0) {
+      throw new IllegalArgumentException(
+        "theMaxLabelRows is expected to be >= 0. Found " + theMaxLabelRows +
+        "!");
+    }
+    this.maxLabelRows = theMaxLabelRows;
+  }
+
+  /**
+   * Gets the <code>maxLabelRows</code> field.
+   *
+   * @return the maximal number of label rows, or 0 if all rows are shown.
+   */
+  public int getMaxLabelRows() {
+    return this.maxLabelRows;
   }
 
   /**
@@ -175,9 +205,10 @@
 
     this.tmpY2Extend = 0;
     int wi = 0;
-    // The label count of the first entry is the number of label rows, and every entry must have at
-    // least that many labels.
-    for (int j = 0; j < ticLabels[0].getLabels().length; j++) {
+    // The label count of the first entry is the number of label rows, cut to maxLabelRows when that
+    // is set. Every entry must have at least as many labels as rows are laid out.
+    int nrOfRows = getShownRowCount(ticLabels);
+    for (int j = 0; j < nrOfRows; j++) {
       this.tmpY2Extend = 0;
       for (int i = 0; i < ticLabels.length; i++) {
         wi = fm.stringWidth(ticLabels[i].getLabels()[j]);
@@ -218,11 +249,10 @@
     AxisStyle as = chartProps.getXAxisStyle(this.scaleAssign);
     g.setFont(as.getTicFont());
     FontMetrics fm = g.getFontMetrics();
-    int nrOfTicRows =
-      ticLabels[0].getLabels().length; /* number of rows */
+    int nrOfTicRows = getShownRowCount(ticLabels); /* number of shown rows */
     int he = fm.getHeight() - fm.getLeading();
     // Minimum horizontal pixels between shown labels: one text height for vertical labels, one per
-    // label row when rotated.
+    // shown label row when rotated.
     int allowedDist = as.isRot45() ? nrOfTicRows * he : he;
     Point lastXPt = null;
     Point pt = null;
@@ -236,7 +266,7 @@
     double yFake = zm.getZoomYBegin(this.scaleAssign) +
       ((zm.getZoomYEnd(this.scaleAssign) -
       zm.getZoomYBegin(this.scaleAssign)) / 2.0);
-    for (int j = 0; j < ticLabels[0].getLabels().length; j++) {
+    for (int j = 0; j < nrOfTicRows; j++) {
       // Get the offset for this row of labels
       lastXPt = null;
       maxLenLabel = 0;
@@ -370,6 +400,22 @@
   }
 
   /**
+   * Gets the number of label rows that are laid out for the given labels.
+   *
+   * @param ticLabels
+   *          labels for all x axes, not null and not empty.
+   * @return the label count of the first entry, limited to
+   *         <code>maxLabelRows</code> if that is greater than 0.
+   */
+  private int getShownRowCount(final DoubleStrings[] ticLabels) {
+    int rows = ticLabels[0].getLabels().length;
+    if ((this.maxLabelRows > 0) && (this.maxLabelRows < rows)) {
+      rows = this.maxLabelRows;
+    }
+    return rows;
+  }
+
+  /**
    * Set the value of <code>tmpY2Extend</code> or the <code>xExtend</code>
    * and <code>yExtend</code> values, dependent from the value of the field
    * <code>is45Axis</code>. For every string in a row of ticlabels one call to
